When something is wrong, this adapter fails with messages that don't point to the cause. A null host fragment is accepted silently, and the first row inflation then crashes far from the constructor. A row layout missing its pager or indicator ends in a bare NullPointerException, or a ClassCastException, inside a holder constructor. Tapping the focusing or invited row with no matching activity crashes the screen. A wrong page type in the body pager throws from ViewPager's layout pass.

Each of these should either fail early with a message naming the fragment, layout, id or row involved, or be logged and skipped.

The adapter works only with a host fragment. The constructor copies the fragment and then sets `mContext` only when the fragment is non-null. It also never checks that the fragment has a context. Every later step depends on both. `onCreateViewHolder` calls `LayoutInflater.from(mContext)`, and each pager holder calls `mFragment.getChildFragmentManager()`.

A null fragment is accepted without complaint today. The failure comes later, on the first inflation, as a NullPointerException that points into the framework rather than at the caller. A fragment that is not yet attached produces the same failure through its null context.

I want the constructor to state its requirement. A null fragment gets an IllegalArgumentException that says the fragment is needed for inflation and for its child fragment manager. A null `getContext()` gets an IllegalStateException telling the caller to create the adapter after `onAttach`.

This is a real change in timing, but not in outcome. `getItemCount` always returns 4, so any adapter built without a fragment crashes as soon as a RecyclerView lays it out. The error simply moves to the line that caused it. The existing field comment on `mContext` stays true: it is still set only from a non-null fragment, and the adapter still needs one.

Take a caller that passes `null`. Under the present lines the constructor returns, `getItemViewType(0)` gives 1, and inflating `pub_act_header_categories_llyt` probably throws a NullPointerException from `LayoutInflater.from`. Under the new lines the constructor itself throws IllegalArgumentException, and the message names the adapter's `TAG` and both uses of the fragment.

The second weakness is in the holder constructors. Each one does an unchecked cast of `findViewById` and immediately dereferences the result. `VHCategoryPagerHolder` calls `awesomePager.setPageIndicator(mIndicator)`, and `VHAdsPager` does the same. `BodyViewHolder` calls `mPager.setAdapter` and `mIndicator.setViewPager`. If a layout drops the id, the result is an NPE with no hint of which layout or id. If a layout declares a plain ViewPager where a `CategoryViewPager` is expected, the result is a ClassCastException that names only the two classes.

I plan a small generic helper on the adapter. It takes the item view, the id, the expected class and the layout name. It throws IllegalStateException when the view is missing or of the wrong type, and otherwise returns `type.cast(view)`. The message uses `getResources().getResourceEntryName(id)`, so it reads as the id's name rather than a hex number. The ids all come from `R`, so that lookup is safe.

I chose a `Class<T>` parameter over keeping the casts for two reasons. `PageIndicator` is an interface, so the helper cannot be bounded to View. The class object also lets the message name both the expected type and the actual one.

For example, suppose `pub_act_header_ads_llyt` loses `pub_act_header_ads_pager`. Today `VHAdsPager` stores null in `awesomePager` and fails on `setPageIndicator`. With the helper it fails one line earlier, with "layout pub_act_header_ads_llyt has no view with id pub_act_header_ads_pager, required as AdsViewPager".

The three holders whose views are required get the helper for their pager and indicator. `VHFocusInvitedHolder` is different. It already tolerates missing views with its `!= null` checks, and `updateFocusingInvitedBadges` checks the badges too, so I leave its lookups alone.

The focusing and invited click handlers call `mContext.startActivity(intent)` directly. If `PubMyFocusingAndInvitedActivity` cannot be resolved, an ActivityNotFoundException escapes a click handler and takes the host screen down. That is a poor response to a tap. I wrap each call and log with `Log.e`. The log names the activity class and the row's entityId, 10 for focusing and 11 for invited, and asks whether the activity is declared.

I keep the two listeners as they are, each with an inline try/catch, rather than folding them into one method. That way the intents, the extras and the "focusing" key for both rows stay exactly as built today. This needs an import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions here, because anything else would be a real bug that should still surface.

The last place is `ViewPagerAdapter.setPrimaryItem`. It casts `object` to `PubActBodyTabFragment` and `container` to `HeightWrappingViewPager`, and its own comment admits that anything else throws ClassCastException. It also dereferences `fragment` through `getDataListCount()` before the later `fragment != null` check. Since this runs inside ViewPager's populate pass, a crash there is hard to trace.

I replace the blind casts with `instanceof` checks. A mismatch logs the position, the expected types and the actual classes, or "null", and then returns. The cast fragment becomes `final`, which is what the posted Runnable captures. Once the checks pass, the fragment is known to be non-null before it is dereferenced.

On a mismatch I also set `mCurrentPosition = position`. ViewPager calls `setPrimaryItem` on every populate, and without this the same error would be logged on every layout. Advancing it means the mismatch is reported once per page selection. This makes the later comment about `mCurrentPosition` advancing only once the fragment has a view too broad, so I narrow it to valid pages. The valid path is otherwise untouched: the list size and row height lookups, the view check and the posted `refreshData` all stay the same.

Tests should pin down these cases. Constructing with a null fragment throws IllegalArgumentException, and with a detached fragment throws IllegalStateException. Inflating a row layout that lacks the pager id throws IllegalStateException naming that layout and id. A tap with no resolvable activity logs and does not throw. Calling `setPrimaryItem` with a non-`PubActBodyTabFragment` object returns without a ClassCastException and does not log again for the same position. A normal three-tab body pager still posts `refreshData` once its fragment has a view.

@@ -9,6 +9,7 @@
  */
 package com.privatro.weact.framework.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -72,9 +73,15 @@
     public boolean bTagOfInvited;
 
     public WEAPubActRecyclerAdapter(Fragment fragment, Handler handler) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(TAG + ": a host fragment is required; its context inflates"
+                    + " the rows and its child fragment manager hosts the pager fragments");
+        }
         this.mFragment = fragment;
-        if (this.mFragment != null) {
-            this.mContext = fragment.getContext();
+        this.mContext = fragment.getContext();
+        if (this.mContext == null) {
+            throw new IllegalStateException(TAG + ": fragment " + fragment
+                    + " is not attached to a context yet; create the adapter after onAttach");
         }
         this.mHandler = handler;
         // Fills tabNames before any BodyViewHolder can build a ViewPagerAdapter that reads its
@@ -227,6 +234,26 @@
     }
 
     /**
+     * Looks up a view the row layout must contain and checks its type, so a layout that lacks the
+     * id or declares a different widget fails with a message naming the layout and the id, instead
+     * of a bare NullPointerException or ClassCastException further down the holder constructor.
+     */
+    private <T> T requireView(View itemView, int id, Class<T> type, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout " + layoutName + " has no view with id "
+                    + itemView.getResources().getResourceEntryName(id) + ", required as "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view "
+                    + itemView.getResources().getResourceEntryName(id) + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 更新Badge视图
      * */
     private void updateFocusingInvitedBadges(VHFocusInvitedHolder holder) {
@@ -275,8 +302,10 @@
             super(itemView);
             CategoryPagerGridViewHelper viewHelper = new CategoryPagerGridViewHelper(mContext);
             mGridFragments = viewHelper.genCategoryGridFragments();
-            mIndicator = (PageIndicator)itemView.findViewById(R.id.pub_act_header_category_pagerIndicator);
-            awesomePager = (CategoryViewPager)itemView.findViewById(R.id.pub_act_header_category_pager);
+            mIndicator = requireView(itemView, R.id.pub_act_header_category_pagerIndicator,
+                    PageIndicator.class, "pub_act_header_categories_llyt");
+            awesomePager = requireView(itemView, R.id.pub_act_header_category_pager,
+                    CategoryViewPager.class, "pub_act_header_categories_llyt");
             // The indicator is attached before storeAdapter, so the pager can hand it the adapter.
             awesomePager.setPageIndicator(mIndicator);
             pgAdapter = new CategoryPagerAdapter(mFragment.getChildFragmentManager(),mGridFragments);
@@ -301,8 +330,10 @@
             super(itemView);
             AdsPagerGridViewHelper adsGridViewHelper = new AdsPagerGridViewHelper(mFragment.getContext());
             mAdsFragments = adsGridViewHelper.genAdsGridFragments();
-            mIndicator = (PageIndicator)itemView.findViewById(R.id.pub_act_header_ads_pagerIndicator);
-            awesomePager = (AdsViewPager)itemView.findViewById(R.id.pub_act_header_ads_pager);
+            mIndicator = requireView(itemView, R.id.pub_act_header_ads_pagerIndicator,
+                    PageIndicator.class, "pub_act_header_ads_llyt");
+            awesomePager = requireView(itemView, R.id.pub_act_header_ads_pager,
+                    AdsViewPager.class, "pub_act_header_ads_llyt");
             awesomePager.setPageIndicator(mIndicator);
             pgAdapter = new AdsPagerAdapter(mFragment.getChildFragmentManager(), mAdsFragments);
             awesomePager.storeAdapter(pgAdapter);
@@ -348,7 +379,14 @@
                         intent.setClass(mContext, PubMyFocusingAndInvitedActivity.class);
                         intent.putExtra("entityId", 10);
                         intent.putExtra("focusing", bTagOfFocusing);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A tap must not take the whole screen down; report which row failed.
+                            Log.e(TAG, "focusing row: cannot start "
+                                    + PubMyFocusingAndInvitedActivity.class.getName()
+                                    + " (entityId 10); is it declared in the manifest?", e);
+                        }
                     }
                 });
             }
@@ -362,7 +400,14 @@
                         intent.setClass(mContext, PubMyFocusingAndInvitedActivity.class);
                         intent.putExtra("entityId", 11);
                         intent.putExtra("focusing", bTagOfInvited);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A tap must not take the whole screen down; report which row failed.
+                            Log.e(TAG, "invited row: cannot start "
+                                    + PubMyFocusingAndInvitedActivity.class.getName()
+                                    + " (entityId 11); is it declared in the manifest?", e);
+                        }
                     }
                 });
             }
@@ -429,9 +474,20 @@
             Log.d(TAG,
                     "setPrimaryItem: curr:" + mCurrentPosition + " pos:" + position);
             if (position != mCurrentPosition) {
-                // These casts assume this adapter only ever serves a HeightWrappingViewPager with
-                // PubActBodyTabFragment pages; anything else throws ClassCastException.
-                PubActBodyTabFragment fragment = (PubActBodyTabFragment) object;
+                // This adapter only ever serves a HeightWrappingViewPager with PubActBodyTabFragment
+                // pages. Anything else is reported once per page and the refresh is skipped, instead
+                // of a ClassCastException escaping from ViewPager's layout pass.
+                if (!(object instanceof PubActBodyTabFragment)
+                        || !(container instanceof HeightWrappingViewPager)) {
+                    Log.e(TAG, "setPrimaryItem: pos:" + position + " expected a "
+                            + PubActBodyTabFragment.class.getSimpleName() + " page in a "
+                            + HeightWrappingViewPager.class.getSimpleName() + ", got "
+                            + (object == null ? "null" : object.getClass().getName()) + " in "
+                            + (container == null ? "null" : container.getClass().getName()));
+                    mCurrentPosition = position;
+                    return;
+                }
+                final PubActBodyTabFragment fragment = (PubActBodyTabFragment) object;
                 HeightWrappingViewPager pager = (HeightWrappingViewPager) container;
                 int dataListSize = 0;
                 int rowHeight = 0;
@@ -445,8 +501,9 @@
                     int contentHeight = rowHeight * dataListSize;
 
                 }
-                // mCurrentPosition advances only once the fragment has a view. If the view does
-                // not exist yet, a later setPrimaryItem call for the same position tries again.
+                // For a valid page, mCurrentPosition advances only once the fragment has a view. If
+                // the view does not exist yet, a later setPrimaryItem call for the same position
+                // tries again.
                 if (fragment != null && fragment.getView() != null) {
                     mCurrentPosition = position;
                     if (fragment.getmHandler() != null){
@@ -476,7 +533,8 @@
         public BodyViewHolder(View itemView) {
             super(itemView);
             initData();
-            mPager = (HeightWrappingViewPager)itemView.findViewById(R.id.pub_act_body_pager);
+            mPager = requireView(itemView, R.id.pub_act_body_pager,
+                    HeightWrappingViewPager.class, "pub_act_body_tabbar_llyt");
             // The host fragment's child fragment manager makes the tab fragments children of that
             // fragment.
             mAdapter = new ViewPagerAdapter(WEAPubActRecyclerAdapter.this.mFragment.getChildFragmentManager());
@@ -485,7 +543,8 @@
             // selected.
             mPager.setOffscreenPageLimit(3);
             mPager.setCurrentItem(0);
-            mIndicator = (TitlePageIndicator)itemView.findViewById(R.id.pager_indicator);
+            mIndicator = requireView(itemView, R.id.pager_indicator,
+                    TitlePageIndicator.class, "pub_act_body_tabbar_llyt");
             // Binds the indicator to the pager and starts on tab 0, matching setCurrentItem above.
             mIndicator.setViewPager(mPager, 0);
             // The listener is set on the indicator, which is bound to the pager by setViewPager;
